Deleting a server leaves no trace of what its clean-up did. Nothing says how many open processes, unprocessed events and tag mappings were removed. When the database refuses one of those deletes, the resulting error does not say which server or which part of the clean-up was involved. Failures to close the statement or the connection disappear completely. Please make server deletion report its outcome in the application log, covering success, a failed clean-up and failed closes, so that an operator can diagnose it. What is deleted, and the exception callers receive, must stay as they are.

The clean-up runs three deletes one after another on the session's connection, and each `executeUpdate` returns the number of rows it removed. All three return values are thrown away today. Once the method finishes, nobody can tell whether a server had dozens of queued processes cleared or none, although the information was in hand for free.

The failure path is thinner still. The three deletes share one catch block that does `throw new BaseException(e)`, so the exception is built from the driver's error alone. That error may mention a table, depending on the driver, but nothing here adds the server id or the step. The two handlers in the finally block contain only an `// ignore` comment, so a connection that cannot be closed, which may be an early sign of pool or network trouble, goes unnoticed.

I keep a local `step` string that names the clean-up in progress. It starts as "open processes" before the try and moves on just before each later statement is prepared. That way a failure in prepare, bind, execute or the explicit close is attributed to the right delete. Three separate try blocks would give the same attribution, but they would triple the error handling for one word of difference. Reading the step back out of the driver's message would depend on the database in use.

I leave the `BaseException` exactly as it is built now and put the context in a log entry just before the throw. Wrapping the error with a richer message would also help, but callers would then receive a different text, and something may display it or match on it. The cost is that a caller which logs the exception as well will show the stack trace twice. I accept that, because only this method knows the server and the step. I use `java.util.logging`, since it comes with the platform and brings in no dependency; whether its output reaches the same place as the rest of the application's log still has to be checked at deployment.

The levels follow what an operator needs. A completed clean-up is one INFO line with all three counts, not three lines, because a deletion is a single event. A failed delete is SEVERE and carries the SQLState, the vendor error code and the exception itself. A failed close is WARNING, since it does not change the result of the call. The comment saying that close failures are swallowed would become false, so I reword it; its reason, not replacing the `BaseException`, still holds because the handlers still do not throw.

Take server 42 with 3 open processes, no unprocessed events and 5 tag mappings. Today the method returns silently. Afterwards it returns in the same way and logs "Server 42 clean-up removed 3 open processes, 0 unprocessed events and 5 tag mappings". Now suppose the delete on `CC_UNPROCESSED_EVENT` fails with SQLState 40001 and error code 1205. Today the caller gets a `BaseException` around that error and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds "Server 42: removing unprocessed events failed (SQLState 40001, error code 1205)".

A few edges matter. The summary is written after the last statement is closed and `stmt` is set to null, so it never appears for a clean-up that broke off halfway. The counts are what the statements reported; whether they become permanent probably depends on how the session handles its transaction, so the wording claims removal and not a commit. I join the id into the message as a string instead of passing it as a format parameter, because the formatter would put grouping separators into large ids and make them hard to search for.

A test should use a stubbed connection and a log handler. It should pin down the three counts in the INFO entry, the step named when each of the three deletes throws in turn, and the `BaseException` still having the original `SQLException` as its source. It should also make the connection's `close` throw, once after a successful run and once after a failed delete, and check that a WARNING appears while the outcome for the caller is unchanged.

@@ -15,10 +15,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteServerServiceImpl
     extends DeleteServerSupport
 {
+
+    private static final Logger LOG =
+            Logger.getLogger(DeleteServerServiceImpl.class.getName());
 
     @Override
     protected void delete(Server input)
@@ -34,6 +39,9 @@
          */
         Connection con = PersistenceSession.currentSession().getConnection();
         PreparedStatement stmt = null;
+        // Names the rows being removed at the moment, so that a failure can be logged with the
+        // step it happened in.
+        String step = "open processes";
         try
         {
             // Only processes in the in-progress, queued or unknown status are removed; processes
@@ -43,29 +51,40 @@
             stmt.setString(2, com.ibm.cc.model.generated.Process.Status.IN_PROGRESS.getCode());
             stmt.setString(3, com.ibm.cc.model.generated.Process.Status.QUEUED.getCode());
             stmt.setString(4, com.ibm.cc.model.generated.Process.Status.UNKNOWN.getCode());
-            stmt.executeUpdate();
+            int processCount = stmt.executeUpdate();
             // Each statement is closed before the variable is reassigned, so at most one statement
             // is open at a time.
             stmt.close();
 
+            step = "unprocessed events";
             stmt = con.prepareStatement(
                     "DELETE FROM CC_UNPROCESSED_EVENT WHERE SERVER_ID = ?");
             stmt.setLong(1, input.getId());
-            stmt.executeUpdate();
+            int eventCount = stmt.executeUpdate();
             stmt.close();
 
+            step = "tag mappings";
             stmt = con.prepareStatement(
                     "DELETE FROM CC_TAG_MAPPING WHERE SERVER_ID = ?");
             stmt.setLong(1, input.getId());
-            stmt.executeUpdate();
+            int mappingCount = stmt.executeUpdate();
             stmt.close();
             // Clearing the reference tells the finally block there is nothing left to close; if a
             // step throws, stmt still refers to the statement open at that point and finally
             // closes it.
             stmt = null;
+
+            LOG.info("Server " + input.getId() + " clean-up removed "
+                    + processCount + " open processes, "
+                    + eventCount + " unprocessed events and "
+                    + mappingCount + " tag mappings");
         }
         catch (SQLException e)
         {
+            // The exception carries neither the server nor the step, so both are logged here.
+            LOG.log(Level.SEVERE, "Server " + input.getId() + ": removing " + step
+                    + " failed (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ")", e);
             throw new BaseException(e);
         }
         finally
@@ -78,11 +97,12 @@
                 }
                 catch (SQLException e)
                 {
-                    // ignore
+                    LOG.log(Level.WARNING, "Server " + input.getId()
+                            + ": could not close the statement for " + step, e);
                 }
             }
-            // Close failures are swallowed so they cannot replace the BaseException thrown from
-            // the catch block.
+            // Close failures are logged but not rethrown, so they cannot replace the
+            // BaseException thrown from the catch block.
             if (con != null)
             {
                 try
@@ -91,7 +111,8 @@
                 }
                 catch (SQLException e)
                 {
-                    // ignore
+                    LOG.log(Level.WARNING, "Server " + input.getId()
+                            + ": could not close the connection", e);
                 }
             }
         }
